In the session chooser list, the checkboxes can disagree with the selection. After setJids or setShowCheckBox is called, rows already on screen keep their old checkbox until something else makes them bind again. If the selection is withdrawn by passing null, a reused row still carries the tick of the session it showed before. Both setters should take effect on visible rows straight away, and a row bound to a session while no selection set is given should be unchecked. Otherwise users see sessions ticked that are not selected. Matching against a given set must stay as it is.

The checkbox in a row depends on two pieces of adapter state: isShowCheckBox decides whether it is visible, and uids decides whether it is ticked. Both are read while a row is being bound, and both setters only store the new value. Nothing tells the list that what it has drawn is out of date, so a visible row keeps the old look until it scrolls away or someone else triggers a refresh. The class comment even states this as a limitation.

There is a second gap behind the first. The call to setChecked sits inside the check that uids is not null, so with a null set the checkbox is left as it was. That is harmless for a freshly inflated row, but rows are recycled, and a recycled checkbox holds the answer computed for an earlier session. A refresh after setJids(null) would therefore not be enough on its own: the rows would bind again and keep their ticks.

Take a set that contains session A, with A on screen and ticked. Under the present lines, setJids(null) changes nothing visible, and if that row is later reused for session B, B shows up ticked although no selection exists. With the change, setJids(null) asks for a rebind, the checked state comes out false, and both A and B are unticked. Likewise, calling setShowCheckBox(true) on an adapter whose flag is false leaves visible rows without a checkbox today; afterwards they get one on the rebind that follows.

I want the checked state assigned on every bind of a session, with false as the answer when there is no set. The smallest form is an else branch, but then two places would set the same property. I prefer one unconditional setChecked fed by a small private method that answers whether the session is in the set. The key is built exactly as now: the session's uid, the appkey looked up for its sid, the name, and mode 1. The null test comes first, so the appkey lookup still happens only when there is a set to compare against.

For the refresh I use notifyDataSetChanged, the ordinary Android adapter call, which the base adapter here probably inherits from BaseAdapter. Leaving it to every caller is the alternative, but the setters are where the displayed state changes, so they are the natural place. A caller that already refreshes after calling a setter merely asks twice, which should cost little. Before a list is attached there is normally no observer, so setting things up early stays harmless.

The two setters deserve different treatment. For the flag, an equal value means nothing has changed, so I return early and avoid a needless rebind. For the set I must not take that shortcut: a caller can modify its set in place and pass the same instance again, and comparing references would swallow a real change. So setJids always refreshes. Modifying the set without calling setJids still goes unnoticed, and the class comment should say so.

Two consequences are visible to callers. The setters now reach the list's views, so they belong on the main thread; a caller that uses them from a background thread would have to be moved, and that still has to be checked. Also, any screen that ticks the checkbox itself while passing no set will have that tick cleared on the next bind. Such a tick could already wander to another session through recycling, so I consider the defined result better. The comments on the class and on the uids field describe the old behaviour and need to change too.

A test should register a data observer and expect a notification from setJids, including for the same instance and for null, and from setShowCheckBox only when the value differs. It should also bind a row ticked through a matching set, pass null, bind the same view for another session, and expect it unticked. A last case with a matching and a non-matching session would pin down that membership works as before.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of IMSession items to contact-chooser rows, reusing each row through a ViewHolder
  * kept in the view's tag. Every bind fills the name, subtitle and avatar, then shows or hides the
- * checkbox from the isShowCheckBox flag. When a selection set has been given through setJids, the
- * checkbox is checked if that set holds the session's identity. Both the flag and the set are read
- * on each getView call, so changing them only shows on rows bound afterwards.
+ * checkbox from the isShowCheckBox flag. The checkbox is checked if the selection set given through
+ * setJids holds the session's identity, and unchecked otherwise, also while there is no set. Both
+ * the flag and the set are read on each getView call, and their setters have the visible rows bound
+ * again. Changing the set in place is not noticed until setJids is called again or the list is
+ * refreshed in some other way.
  */
 package com.drarezo.session.adapter;
 
@@ -26,7 +28,7 @@
 
 public class SessionChooserListAdapter extends McBaseAdapter<IMSession> {
     /**
-     * Selection set; while null, getView does not touch the checkbox's checked state.
+     * Selection set; while null, no session counts as selected and getView unchecks the checkbox.
      */
     private Set<UserIdentifierInfo> uids;
     private boolean isShowCheckBox;
@@ -63,28 +65,44 @@
 
             GlideUtil.createContactHead(holder.icon_iv,session.getUid());
             holder.checkbox.setVisibility(isShowCheckBox ? View.VISIBLE : View.GONE);
-            if (uids != null) {
-                // Builds a key from the session's uid, the cross-domain appkey looked up for its
-                // sid, and its name, marked with mode 1. The row is checked when the set contains
-                // an equal entry.
-                String appkey = SidManagerAccessor.getSidManager().getCrossDomainAppkey(session.getSid());
-                UserIdentifierInfo uidHolder = UserIdentifierInfo.ConstantPool.obtain(session.getUid(),appkey,session.getName());
-                uidHolder.setMode(1);
-                holder.checkbox.setChecked(uids.contains(uidHolder));
-
-            }
+            // Always assigned, so that a recycled row never keeps the state of an earlier session.
+            holder.checkbox.setChecked(isSessionChecked(session));
         }
 
         AppMethodBeat.o(56102);
         return view;
     }
 
+    private boolean isSessionChecked(IMSession session) {
+        if (uids == null) {
+            return false;
+        }
+        // Builds a key from the session's uid, the cross-domain appkey looked up for its sid, and
+        // its name, marked with mode 1. The session is checked when the set contains an equal entry.
+        String appkey = SidManagerAccessor.getSidManager().getCrossDomainAppkey(session.getSid());
+        UserIdentifierInfo uidHolder = UserIdentifierInfo.ConstantPool.obtain(session.getUid(),appkey,session.getName());
+        uidHolder.setMode(1);
+        return uids.contains(uidHolder);
+    }
+
+    /**
+     * Replaces the selection set and refreshes the list; call it on the main thread.
+     */
     public void setJids(Set<UserIdentifierInfo> uids) {
         this.uids = uids;
+        // Also for the same instance, since its entries may have changed in the meantime.
+        notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the checkboxes and refreshes the list; call it on the main thread.
+     */
     public void setShowCheckBox(boolean showCheckBox) {
+        if (isShowCheckBox == showCheckBox) {
+            return;
+        }
         isShowCheckBox = showCheckBox;
+        notifyDataSetChanged();
     }
 
     public boolean isShowCheckBox() {
